Restoring a reveal count or a fill count outside what the playfield can show breaks the field. A reveal count above 5 or a fill count above 200 throws an index error partway through the restore. A negative count leaves a negative counter that is saved again later. Restored counts should be brought into the valid range so a bad saved value never breaks the field.

Two syncState handlers restore a count by stepping a counter up to it and showing one more piece of the field on each step. dispatchReveal (id 102) reads a count and loops while shownCount is below it. Each pass shows pieceSprites[5 - shownCount - 1] and pieceSprites[5 + shownCount]. dispatchFill (id 101) loops while filledCount is below the count. Each pass writes colour 7 into column filledCount % 10 of rows[19 - filledCount / 10]. Both loops trust the number that GameUtil.readInt returns. The reveal Javadoc only says the count "must stay at 5 or less", and the fill handler has a comment saying it "must stay at 200 or less". Nothing enforces either limit.

Two examples show the failure. A reveal count of 6 from shownCount 0 shows all ten sprites for shownCount 0 through 4. On the pass where shownCount is 5, it evaluates pieceSprites[-1] and throws ArrayIndexOutOfBoundsException, so the restore stops halfway. A fill count of 201 fills all 200 cells. On the next pass filledCount is 200, the row index is 19 - 20 = -1, and rows[-1] throws. A negative count does not throw right away. In reveal, the loop is skipped and shownCount is set to the negative value, which the save branch then writes into h.stats[4]. In fill, filledCount drops below zero. The next restore then works with a negative column (-1 % 10 is -1), which setCell probably does not accept.

I want to clamp the value right after it is read: below 0 becomes 0, and above the capacity becomes the capacity, which is 5 pairs for reveal and 200 cells for fill. I considered two other ways. One is to stop the loop at the capacity and still assign the raw count afterwards, but in reveal that still leaves shownCount holding an impossible number that gets saved. The other is to throw on a bad count, but that turns a recoverable bad save into a broken field. Clamping keeps the counter equal to what is actually on screen, so the value saved later is also valid.

The behaviour for valid counts stays exactly as it is. A smaller count still only lowers the counter and hides nothing, as the existing comments describe. With the new lines, a reveal count of 6 becomes 5: all ten sprites are shown, shownCount ends at 5, and saving reports 5. A reveal count of -1 becomes 0, so nothing changes and 0 is saved. A fill count of 201 becomes 200: the board is full, filledCount is 200, and there is no exception. A fill count of -3 becomes 0, so the existing lowering branch sets filledCount to 0 and the loop does nothing.

The Javadoc on dispatchReveal and the limit comment in dispatchFill both describe a caller obligation, and that stops being true, so I will reword them to say the counts are clamped. Tests should restore reveal counts of 6 and -1 and fill counts of 201 and -3. They should check that no exception is thrown and that the following save reports 5, 0, 200 and 0. They should also check that a count of 5 or 200 still reveals or fills everything, as it does now.

@@ -106,12 +106,18 @@
 
     /**
      * Id 102 reveals sprites in pairs outward from the middle: count 1 shows 4 and 5, count 2 adds
-     * 3 and 6. Count must stay at 5 or less.
+     * 3 and 6. Counts below 0 or above 5 are clamped to that range.
      */
     private void dispatchReveal(int i, boolean flag, Behavior h) {
         if (i == 102) {
             if (flag) {
                 int count = GameUtil.readInt(h);
+                // Only five pairs fit in the row of ten sprites; out-of-range counts are clamped.
+                if (count < 0) {
+                    count = 0;
+                } else if (count > 5) {
+                    count = 5;
+                }
                 while (shownCount < count) {
                     int k = 5 + shownCount;
                     GameUtil.setVisible(true, pieceSprites[5 - shownCount - 1]);
@@ -162,8 +168,13 @@
         if (i == 101) {
             if (flag) {
                 int count = GameUtil.readInt(h);
+                // Only 200 cells fit in the 20 rows; out-of-range counts are clamped.
+                if (count < 0) {
+                    count = 0;
+                } else if (count > 200) {
+                    count = 200;
+                }
                 // A smaller count only lowers the counter; cells already filled stay visible.
-                // Count must stay at 200 or less for the 20 rows.
                 if (filledCount > count) {
                     filledCount = count;
                 }
